The category tests check only the happy path of paging. The scenic list loads one extra page and refreshes once. The keyword search tries one load past the end. Nothing pins what happens at the edges. Loading again after the last page, loading after a refresh, refreshing twice, refreshing a search, and a keyword with no matches are all untested. A list that doubles its rows, loses its paging position or reorders earlier rows would pass today. I want these edges covered for both the category list and the search, without copying the same opening steps into every test.

Paging is exercised in two places today. In categoryButtonListsThatCategoryPageByPage the scenic list is opened from fenlei_btn_jingdian, the test waits for 10 rows, calls onLoad to reach 12 and onRefresh to return to 10. In keywordSearchListsMatchesAndOpensOne the search for 湖 shows 3 rows, one onLoad yields the 暂无数据 toast and the 3 rows stay. Each path is walked once, forward, so the tests say nothing about state the activity carries from one paging call to the next.

That carried state is where paging usually goes wrong. A page counter that onLoad advances has to stop at the end, and a refresh has to put it back. A refresh has to replace the rows rather than append to them. Appending has to leave earlier rows where they were. None of that is checked for fenlei_Activity. For Search_fenlei, onRefresh is never called at all.

I want to pin these with concrete counts that follow from what the tests already establish. The scenic category has 10 items on its first page and 12 in total. Position 1 of that list is 甘德尔山. The keyword 湖 matches 3 items, and position 2 of those is 湖景酒店. Running past the end of a list gives the 暂无数据 toast, as the search test already shows for Search_fenlei. Every new assertion except the no-match case's 0 rows reuses one of these numbers or texts.

Take loading past the last page. Under the present code nothing calls onLoad a second time once the list holds 12. With the new case, a second onLoad at 12 should toast 暂无数据 and leave exactly 12 rows. If the list re-fetched the last page and appended it, the count would read 14, and the check would catch that.

Loading after a refresh is the case I care about most. The new test goes onLoad to 12, onRefresh to 10, then onLoad again and expects 12. Suppose the refresh reloaded the first page but left the page counter at its advanced value. The second onLoad would then ask past the end and the count would stay at 10. The await would time out and the test would fail. Suppose instead the refresh appended rather than replaced. It would reach 22 instead of 10, and the intermediate await would fail. After the final await I also settle and assert 12, so that a late duplicate response cannot slip through.

Repeated refreshes get their own small case. Two onRefresh calls back to back, then settle, must leave 10 rows. Two in-flight responses that both append would give 20.

For row order, the existing test opens position 1 only after the refresh. The new case opens position 1 right after onLoad, with 12 rows shown, and expects the detail to show 甘德尔山. That proves the second page was appended after the first and not spliced in front of it.

On the search side, the new refresh case runs the 湖 search. It waits for 3 rows, calls onLoad that finds nothing, then onRefresh, and after settling asserts 3 rows. It then opens position 2 and expects 湖景酒店, which shows the refreshed rows keep their order. Search_fenlei.onRefresh is not called anywhere in the file yet. It is probably the same public listener method that fenlei_Activity.onRefresh implements, since both activities expose onLoad the same way; that still has to be checked when compiling.

The no-match case searches for a keyword the data should not contain. After settling it expects the 暂无数据 toast and 0 rows. Today the only empty first-page check is for shoucang. The search's first page being empty is a different code path from its load-more being empty, so it deserves its own assertion.

To keep these tests short I add two helpers. openScenicList clicks fenlei_btn_jingdian on the main activity, takes the next fenlei_Activity and waits for its 10 first-page rows before returning it. searchFor types a keyword into fenlei_search_edxt, clicks fenlei_search and returns the next Search_fenlei. I make them instance methods rather than static like openFirstScenic. The file only calls click and launch from instance methods, so I do not assume they are static. The two existing paging tests switch to these helpers. I considered leaving them untouched. But then the opening sequence would be written out eight times, and a change to how the category is reached would have to be repeated everywhere.

Switching the category test to the helper moves the title check after the wait for 10 rows. The assertion on 景区 stays. The comment above the paging steps said the first page holds 10 items right before its own await. That await now lives in the helper, so I reword the comment to say the helper waits for it, and keep the rest of its description of onLoad and onRefresh. The search test keeps every assertion it had. Only its first four lines collapse into one call, and the EditText import stays in use through the helper.

I deliberately leave alone emptyKeywordIsRefused, the collect test and the guide test. I do not know how the search treats a keyword of only spaces. I also do not know whether the guide list pages at all. Guessing at those would add assertions about behaviour nothing in the file supports.

The header comment lists what the file covers, and the class javadoc summarises it. The header mentions paging for the category list but not its edges, the javadoc does not mention paging at all, and neither mentions paging for the search. I extend each to say that the lists are pushed past their last page and refreshed again, so the file's description matches its cases.

No existing check is loosened. Every count, toast and name already asserted stays asserted. The new cases only add states the activities reach through the same public onLoad and onRefresh calls the file already drives.

@@ -1,7 +1,9 @@
 /*
  * Covers the category page inside MainActivity: its horizontal henglistview strips, the category
  * list in fenlei_Activity with paging, the fenlei_xiangqing detail with collecting into shoucang,
- * keyword search in Search_fenlei and the guide list. Each test starts from launch or a built
+ * keyword search in Search_fenlei and the guide list. The paging cases push the category list and
+ * the search past their last page and refresh them again, so a list that doubles, loses or
+ * reorders rows across onLoad and onRefresh fails. Each test starts from launch or a built
  * activity, follows a click to the next activity with next, and awaits the server's data before
  * asserting. The collect test carries state across screens: the detail's star toggle changes what
  * a freshly built shoucang lists.
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The category page: strips, a category's list, element detail and collection, keyword search, guides. */
+/** The category page: strips, a category's list and its paging, element detail and collection, keyword search and its paging, guides. */
 public class CategoryTest extends AppTestBase {
 
     private static fenlei_xiangqing openFirstScenic(MainActivity main) {
@@ -40,6 +42,21 @@
         // Waits for the name because the detail fills after the screen opens.
         await(() -> text(detail, R.id.fenlei_xq_name).length() > 0);
         return detail;
+    }
+
+    private fenlei_Activity openScenicList(MainActivity main) {
+        click(main, R.id.fenlei_btn_jingdian);
+        final fenlei_Activity list = next(main, fenlei_Activity.class);
+        final ListView view = (ListView) list.findViewById(R.id.fenlei_list);
+        // Waits for the first page of the scenic category, which holds 10 items.
+        await(() -> view.getCount() == 10);
+        return list;
+    }
+
+    private Search_fenlei searchFor(MainActivity main, String keyword) {
+        ((EditText) main.findViewById(R.id.fenlei_search_edxt)).setText(keyword);
+        click(main, R.id.fenlei_search);
+        return next(main, Search_fenlei.class);
     }
 
     @Test
@@ -69,19 +86,68 @@
 
     @Test
     public void categoryButtonListsThatCategoryPageByPage() {
-        MainActivity main = launch();
-        click(main, R.id.fenlei_btn_jingdian);
-        final fenlei_Activity list = next(main, fenlei_Activity.class);
+        final fenlei_Activity list = openScenicList(launch());
         assertEquals("景区", text(list, R.id.toolbar_title));
         final ListView view = (ListView) list.findViewById(R.id.fenlei_list);
-        // The first page holds 10 items; onLoad appends the remaining 2 for 12, and onRefresh
-        // drops back to the first 10.
-        await(() -> view.getCount() == 10);
+        // The first page holds 10 items, as openScenicList awaits; onLoad appends the remaining
+        // 2 for 12, and onRefresh drops back to the first 10.
         list.onLoad();
         await(() -> view.getCount() == 12);
         list.onRefresh();
         await(() -> view.getCount() == 10);
         // Position 1 after the refresh is the second item, 甘德尔山.
+        view.performItemClick(null, 1, 1);
+        final fenlei_xiangqing detail = next(list, fenlei_xiangqing.class);
+        await(() -> "甘德尔山".equals(text(detail, R.id.fenlei_xq_name)));
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheCategoryList() {
+        final fenlei_Activity list = openScenicList(launch());
+        final ListView view = (ListView) list.findViewById(R.id.fenlei_list);
+        list.onLoad();
+        await(() -> view.getCount() == 12);
+        // All 12 items are loaded, so a further onLoad finds nothing, says so and adds no rows.
+        list.onLoad();
+        settle();
+        assertEquals("暂无数据", toast());
+        assertEquals(12, view.getCount());
+    }
+
+    @Test
+    public void loadingAfterARefreshStartsAgainFromTheSecondPage() {
+        final fenlei_Activity list = openScenicList(launch());
+        final ListView view = (ListView) list.findViewById(R.id.fenlei_list);
+        list.onLoad();
+        await(() -> view.getCount() == 12);
+        list.onRefresh();
+        await(() -> view.getCount() == 10);
+        // The refresh resets the paging, so the next onLoad appends the same 2 items for 12
+        // again rather than asking past the end or adding a duplicate page.
+        list.onLoad();
+        await(() -> view.getCount() == 12);
+        settle();
+        assertEquals(12, view.getCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOnlyTheFirstPage() {
+        final fenlei_Activity list = openScenicList(launch());
+        final ListView view = (ListView) list.findViewById(R.id.fenlei_list);
+        // Two refreshes in a row each replace the rows, so the first page shows once.
+        list.onRefresh();
+        list.onRefresh();
+        settle();
+        assertEquals(10, view.getCount());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheEarlierRowsInPlace() {
+        final fenlei_Activity list = openScenicList(launch());
+        final ListView view = (ListView) list.findViewById(R.id.fenlei_list);
+        list.onLoad();
+        await(() -> view.getCount() == 12);
+        // The second page is appended after the first, so position 1 is still 甘德尔山.
         view.performItemClick(null, 1, 1);
         final fenlei_xiangqing detail = next(list, fenlei_xiangqing.class);
         await(() -> "甘德尔山".equals(text(detail, R.id.fenlei_xq_name)));
@@ -117,10 +183,7 @@
 
     @Test
     public void keywordSearchListsMatchesAndOpensOne() {
-        MainActivity main = launch();
-        ((EditText) main.findViewById(R.id.fenlei_search_edxt)).setText("湖");
-        click(main, R.id.fenlei_search);
-        final Search_fenlei search = next(main, Search_fenlei.class);
+        final Search_fenlei search = searchFor(launch(), "湖");
         final ListView view = (ListView) search.findViewById(R.id.search_list);
         // The keyword 湖 matches three items, fewer than a page, so onLoad finds nothing more and
         // says so while the three rows stay.
@@ -133,6 +196,33 @@
         view.performItemClick(null, 2, 2);
         final fenlei_xiangqing detail = next(search, fenlei_xiangqing.class);
         await(() -> "湖景酒店".equals(text(detail, R.id.fenlei_xq_name)));
+    }
+
+    @Test
+    public void refreshingASearchKeepsItsMatchesOnce() {
+        final Search_fenlei search = searchFor(launch(), "湖");
+        final ListView view = (ListView) search.findViewById(R.id.search_list);
+        await(() -> view.getCount() == 3);
+        // onRefresh fetches the same keyword again and replaces the three rows rather than
+        // adding to them, even after an onLoad that found nothing more.
+        search.onLoad();
+        settle();
+        search.onRefresh();
+        settle();
+        assertEquals(3, view.getCount());
+        view.performItemClick(null, 2, 2);
+        final fenlei_xiangqing detail = next(search, fenlei_xiangqing.class);
+        await(() -> "湖景酒店".equals(text(detail, R.id.fenlei_xq_name)));
+    }
+
+    @Test
+    public void keywordWithoutMatchesListsNothing() {
+        final Search_fenlei search = searchFor(launch(), "不存在的关键字");
+        final ListView view = (ListView) search.findViewById(R.id.search_list);
+        settle();
+        // An empty first page says so and shows no rows.
+        assertEquals("暂无数据", toast());
+        assertEquals(0, view.getCount());
     }
 
     @Test
